When a post has several mentions or links, the generated markup can come out broken. If one username or link text is the start of another, the longer one is cut short or wrapped twice. A link text that also occurs in an image address or in the address of an earlier link gets an anchor inside that attribute. The three built-in decorators should wrap each piece of text at most once, prefer the longest name or text at a given position, and leave image tags and existing anchors untouched. If two entries share the same text, the first one counts.

The three built-in decorators all work the same way: they loop over their entries and call `String.replace` on `processedText`, feeding the result of one round into the next. That is only safe if no entry's text can occur in what an earlier round has produced. Nothing ensures this, because each round's anchor contains a URL, attributes and the matched text itself. `decorateText` then repeats the pattern one level up, since every decorator receives the whole string including the anchors of those before it.

Mentions show the problem most plainly. Take the text `hi @amyb`, with users `amy` and `amyb` recorded in that order. Today the round for `amy` finds `@amy` inside `@amyb` and wraps it, so the string becomes an anchor around `@amy` followed by a loose `b`. The round for `amyb` no longer finds `@amyb`, so the post links to the wrong user. In the opposite order `@amyb` is wrapped first, and the `amy` round then puts a second anchor inside the visible text of the first.

Links fail in a further way, because the URL goes into the markup as well. Suppose the text is `sale at shop`, and the first link has text `sale` and URL `/shop/1`, while the second has text `shop` and URL `/s`. After the first round the string holds `href='/shop/1'`. The second round replaces every `shop`, including the one inside that `href`, so a whole anchor lands in the middle of an attribute value. Since images live in the text as literal `<img>` tags, an image source such as `shop.png` is damaged in the same way without any earlier link being involved.

Sorting the entries by length before looping is the smallest idea, but it is not enough. It cures the case where `amy` runs before `amyb`, yet the later round for `amy` still matches inside the anchor already made for `amyb`. It also does nothing for URLs. The real cause is that generated markup is searched again, so the search has to happen once per decorator, over the string as that decorator receives it.

I therefore want one shared helper, `wrapMatches`, that builds a single regular expression from all entry texts and replaces in one pass. The texts are escaped with `Regex.escape`, so a name containing a dot or a bracket is still matched literally, as it is with `String.replace` now. They are sorted longest first, because alternation takes the first alternative that fits. With `hi @amyb` the expression tries `@amyb` before `@amy`, so the result is one anchor around `@amyb` whatever the order of the users. The replacement goes through a lambda, so a dollar sign in a URL has no special meaning.

One pass solves the problem within a decorator, but not between decorators or for images. For that the expression gets two more alternatives, a complete `<img ...>` tag and a complete `<a ...>...</a>` element. When one of them matches, it is consumed and returned as it stands, so nothing inside it is considered. In the link example, `sale` and the final `shop` are each wrapped once and `/shop/1` stays whole. If a product link with text `shop` is applied afterwards, it finds only an existing anchor and leaves it alone, so the decorator that comes first in the argument order wins.

I keep the protected markup to those two forms rather than any text between angle brackets. Someone can type `a < b and @amy > c`, and a general tag pattern would swallow the mention there. The entry texts also come before the protected forms in the alternation, so a link whose own text contains an image tag is still wrapped around that image, as today. A decorator supplied from elsewhere that emits other tags gets no protection for them, and an image address containing `>` ends the protected part early. I accept both limits.

Two entries with the same text need a rule. At present the second one wraps the text inside the first one's anchor, giving nested anchors with two targets. In a single pass only one entry can supply the anchor, and `distinctBy` keeps the first, which is the outer anchor of today's output. The other visible consequence is that an anchor already typed or loaded into the text is no longer decorated inside.

The early exits keep their results. A null or empty text, or an empty collection, still returns `text.toString()`, and the anchor strings keep their attributes and quoting exactly. The matching rule for mentions also stays literal, so `@amyb` is still linked to `amy` up to the `b` when only `amy` is recorded. The comments on `decorateText`, on the mention matching and at the top need to say that existing markup is left out.

Tests should pin down `@amy` and `@amyb` in both orders, the `sale` and `shop` pair, and an image source containing a link text. They should also cover two links with equal text, a link and a product link with equal text applied in sequence, and a name with a regular expression character such as `a.b`. A plain text with one link occurring twice should still give two anchors.

@@ -3,7 +3,8 @@
  * the plain text into HTML-like markup. Mentions are recorded by insertMention or
  * replaceWithMention, while links and productLinks are filled by callers. decorateText applies the
  * given TextDecorator instances in argument order, each wrapping matching substrings in anchor
- * tags. Images live in the text as literal <img> tags, which the images property re-parses with
+ * tags while leaving <img> tags and existing anchors untouched.
+ * Images live in the text as literal <img> tags, which the images property re-parses with
  * Jsoup on every read. A custom Editable.Factory attaches a MentionSpanWatcher, and a wrapped
  * InputConnection turns delete after a clickable span into selecting that span.
  */
@@ -92,59 +93,58 @@
 
     fun decorateText(vararg decorators: TextDecorator): String {
         var result = text.toString()
-        // Each decorator works on the full string, including markup added by earlier ones.
+        // Each decorator works on the full string, including markup added by earlier ones; the
+        // built-in decorators skip the anchors they find there.
         decorators.forEach { decorator -> result = decorator.decorate(result) }
         return result
+    }
+
+    /**
+     * Replaces each occurrence of an item's label with its anchor in a single pass, so generated
+     * markup is never searched again. <img> tags and existing anchors are copied unchanged.
+     */
+    private fun <T : Any> wrapMatches(source: String, items: Collection<T>, label: (T) -> String, anchor: (T) -> String): String {
+        // The first item wins when several share a label.
+        val itemsByLabel = items.distinctBy(label).associateBy(label)
+        // Longest first, so "@amyb" is tried before "@amy".
+        val labels = itemsByLabel.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        val pattern = Regex("$labels|<img [^>]*>|<a [^>]*>.*?</a>", RegexOption.DOT_MATCHES_ALL)
+        return pattern.replace(source) { match ->
+            itemsByLabel[match.value]?.let { anchor(it) } ?: match.value
+        }
     }
 
     // URL超链接
     inner class LinkDecorator : TextDecorator {
         override fun decorate(text: String?): String {
-            var processedText = text.toString()
-            if (!text.isNullOrEmpty() && links.isNotEmpty()) {
-                for (curElement in links) {
-                    // String.replace wraps every occurrence of the link text, not only the first.
-                    if (processedText.contains(curElement.text)) {
-                        processedText = processedText.replace(curElement.text, "<a href='${curElement.url}' target='_blank'>${curElement.text}</a>")
-                    }
-                }
-            }
-            return processedText
+            if (text.isNullOrEmpty() || links.isEmpty()) return text.toString()
+            // Every occurrence of the link text is wrapped, not only the first.
+            return wrapMatches(text, links, { it.text }) { link ->
+                "<a href='${link.url}' target='_blank'>${link.text}</a>"
+            }
         }
     }
 
     // 商城链接
     inner class ProductLinkDecorator : TextDecorator {
         override fun decorate(text: String?): String {
-            var processedText = text.toString()
-            if (!text.isNullOrEmpty() && productLinks.isNotEmpty()) {
-                for (curElement in productLinks) {
-                    if (processedText.contains(curElement.text)) {
-                        processedText = processedText.replace(curElement.text, "<a href='${curElement.url}' target='prod'>${curElement.text}</a>")
-                    }
-                }
-            }
-            return processedText
+            if (text.isNullOrEmpty() || productLinks.isEmpty()) return text.toString()
+            return wrapMatches(text, productLinks, { it.text }) { link ->
+                "<a href='${link.url}' target='prod'>${link.text}</a>"
+            }
         }
     }
 
     // @用户
     inner class MentionDecorator : TextDecorator {
         override fun decorate(text: String?): String {
-            var processedText = text.toString()
-            if (!text.isNullOrEmpty() && mentionedUsers.isNotEmpty()) {
-                for (user in mentionedUsers) {
-                    val mentionText = "@${user.username}"
-                    // Matching is by the literal @username, so every occurrence becomes an anchor
-                    // carrying the user's objectId, whether or not it came from a mention span.
-                    if (processedText.contains(mentionText)) {
-                        processedText = processedText.replace(mentionText, buildString {
-                            append("<a class='user' id='${user.objectId}' href='community.example/xmx/user/${user.objectId}' style='text-decoration:none;color:#4A90E2'>${mentionText}</a>")
-                        })
-                    }
-                }
-            }
-            return processedText
+            if (text.isNullOrEmpty() || mentionedUsers.isEmpty()) return text.toString()
+            // Matching is by the literal @username, so every occurrence outside existing markup
+            // becomes an anchor carrying the user's objectId, whether or not it came from a
+            // mention span.
+            return wrapMatches(text, mentionedUsers, { "@${it.username}" }) { user ->
+                "<a class='user' id='${user.objectId}' href='community.example/xmx/user/${user.objectId}' style='text-decoration:none;color:#4A90E2'>@${user.username}</a>"
+            }
         }
     }
 
